Boosts before a level can only be bought at their full listed price. The shop has no way to offer a boost at a reduced price, whether for a promotion, a reward or a one-off deal. Short of changing the price table for every player, nothing can be done. The buy-boost command should accept an optional discount, given in percent from 0 to 100, and apply it to the price before the cash check and the charge. Out-of-range values should be rejected like other bad parameters. Existing callers that pass no discount must behave exactly as today.

Right now the command reads the price straight from `currentMatch.prices.getBoostPrice(boostType)` into `costForBoost`. If that value is positive, it is compared against `currentMatch.currentCash` and then charged through `chargeMoney` with the `BUY_BOOST` transaction type. The only inputs are the boost type and the response callback. The player therefore always pays exactly what the price table says, and any price change has to happen in the table itself, for everyone.

The shop panel creates this command with a boost type and a callback. The ads and HUD tests create it with a boost type and a null callback. All of those must keep compiling and keep paying full price. So I am keeping the two-argument constructor and having it delegate to a new three-argument one, passing a discount of 0. Because the new constructor has three parameters, `new UrinalCommandBuyBoost(x, null)` still resolves unambiguously to the old signature. The discount is stored in a final field next to `boostType`.

I am expressing the discount as an integer percent rather than a new absolute price or a float factor. A percent keeps the price table the single source of truth: the command only scales what the table returns. It also avoids floating-point rounding around money. I considered passing an override price, but that would let a caller set any cost, including one above the listed price. It would also split pricing knowledge between the table and the caller.

The discounted cost is `fullPrice * (100 - discountPercent) / 100`. Java integer division truncates toward zero, which is rounding down for positive prices, so a partial discount never costs the player more than the stated share. For example, with a listed price of 25, a discount of 0 gives 25 * 100 / 100 = 25, exactly the value used today. A discount of 10 gives 2250 / 100 = 22, where a straight percentage would give 22.5. A discount of 100 gives 0. That lands in the existing `costForBoost > 0` branch being skipped, so the cash check and the charge are bypassed, just as for a boost already priced at 0. If the table ever returns 0 or a negative number, the result stays at or below 0 and is treated the same way as today. Prices are small in-game amounts, so multiplying by at most 100 does not risk overflow.

Validation goes into the existing chain of `else if` checks. A discount below 0 would make the boost dearer than listed, and one above 100 would produce a negative cost. Both get `responseExceptionInvalidParamsOrState()`, the same response used for a null boost type or the wrong level state. I am placing the check right after the null boost type test, so parameter problems are reported before state problems. For existing callers the discount is always 0, so this branch never fires and the order of outcomes for them is unchanged.

Everything after the charge stays as it is: `setBoostJustPurchased`, the switch that stocks, grants a life or starts the video, the HUD flag and the runtime event. A discounted purchase is still a purchase, so it should produce the same side effects and the same event. The no-money early return also keeps its meaning: it now compares the discounted cost, not the full price, against current cash. A player who can afford the discounted boost but not the full one can therefore buy it.

The comment about a price of 0 or less passing straight through stays true, because it now describes the discounted cost. I am adding a short note above the computation about rounding and the 100 percent case. The file header gets a sentence mentioning the optional discount and its default, so the summary still matches the behaviour.

A test should pin down several cases. A discount of 0 charges exactly the listed price. A partial discount charges the rounded-down amount and succeeds when cash covers only that amount. A discount of 100 succeeds with zero cash and leaves cash untouched. Discounts of -1 and 101 are rejected as invalid parameters without changing any match state.

@@ -2,7 +2,8 @@
  * Buys a boost before a level begins. It validates the request, charges the boost price when that
  * price is positive, applies the boost by type and flags the HUD for refresh. Cleaning, speed and
  * happiness boosts go into stock, an extra life is granted at once and the cash-video boost starts
- * its video. The boost's runtime event is sent on success.
+ * its video. The boost's runtime event is sent on success. An optional discount, given in percent
+ * from 0 to 100, lowers the price before the cash check; the default is no discount.
  */
 package com.altarex.urinal.model.commands.list;
 
@@ -19,16 +20,29 @@
 public class UrinalCommandBuyBoost extends UrinalCommandBase {
 
 	private final UrinalBoostType boostType;
+	private final int discountPercent;
 
 	public UrinalCommandBuyBoost(final UrinalBoostType boostType, final UrinalResponseCallback respCallback) {
+		this(boostType, 0, respCallback);
+	}
+
+	/**
+	 * @param discountPercent share of the boost price waived, from 0 (full price) to 100 (free).
+	 */
+	public UrinalCommandBuyBoost(final UrinalBoostType boostType, final int discountPercent,
+			final UrinalResponseCallback respCallback) {
 		super(UrinalCommandType.WORLD_BUY_BOOST, respCallback);
 		this.boostType = boostType;
+		this.discountPercent = discountPercent;
 	}
 
 	@Override
 	protected UrinalCommandAsyncResponse executeInner() {
 		UrinalCommandAsyncResponse response;
 		if (boostType == null) {
+			response = responseExceptionInvalidParamsOrState();
+		}
+		else if (discountPercent < 0 || discountPercent > 100) {
 			response = responseExceptionInvalidParamsOrState();
 		}
 		else if (currentMatch.getCurrentLevel().getLevelState() != UrinalMatchLevelState.STARTING) {
@@ -38,7 +52,10 @@
 			response = responseExceptionInvalidParamsOrState();
 		}
 		else {
-			final int costForBoost = currentMatch.prices.getBoostPrice(boostType);
+			final int fullPrice = currentMatch.prices.getBoostPrice(boostType);
+			// The discount rounds the price down, so the player never pays more than the stated
+			// share. A 100 percent discount makes the boost free.
+			final int costForBoost = fullPrice * (100 - discountPercent) / 100;
 
 			// A price of 0 or less skips both the cash check and the charge, so free boosts pass
 			// straight through.
